A record keeps its recording clip as three unrelated values: a flag, a start and a stop. The flag can be on while the stop lies before the start or neither bound was ever set, and turning it off leaves old bounds behind. Whoever cuts the recording has to sort this out alone. Let callers set a clip as a whole, with impossible bounds refused, drop it completely, ask whether it is usable, how long it is and whether a position falls inside, and trim it to given limits. Existing accessors and both constructors must behave as today.

The record stores its clip in three private fields: the boolean clip and the two longs clipStart and clipStop. Each has its own setter and its own fluent method, and each of those assigns one field and nothing else. The comment above the bound getters says so openly: nothing requires clipStart to be at most clipStop, and nothing ties either value to the flag. That is harmless for storage, but it means the class can hold a clip that describes no stretch of a recording at all.

The cause is that one idea is spread over three independent values with no place where they meet. A reader who wants to know whether there is something to cut has to check the flag, compare the bounds, and decide what two zeros mean. The bean has the data to answer that, so the answer belongs here rather than being worked out again wherever a clip is used.

Take a record built with clip(true).clipStart(5000).clipStop(2000). Under the present lines getClip returns true, the getters return 5000 and 2000, and a caller who subtracts them gets -3000. Nothing marks the record as broken. With the new lines the same chain still stores the same three values, but hasClipRange returns false, toClipRange returns null and clipLength returns 0. If the caller uses clipRange(5000, 2000) instead, an IllegalArgumentException names both bounds, and the record keeps whatever it held before.

The obvious alternative is to validate inside setClipStart and setClipStop. I reject it, because those setters are called one at a time. A record moving from 0–1000 to 3000–4000 passes through 3000–1000 if the start is set first, so a check there would refuse a perfectly good sequence. It would also make stored records with odd bounds impossible to load through the setters. The check only makes sense where both bounds arrive together.

For the same reason the 27-argument constructor stays as tolerant as it is. It receives all three clip values at once, so it could check them, but it is probably also the way saved records come back, and one bad old row should not turn into an exception. Reading such a record and finding that it has no usable range is the gentler outcome, and it needs no change to the saved values.

I want the pair of bounds to be a value of its own, so I add a small immutable nested class, ClipRange, whose constructor enforces the rule. The rule sits in one static method, isValid: the start is at least 0 and the stop lies strictly above it. An empty range is refused, because a clip of length zero gives a cutter nothing to work with. Given that rule, subtracting the start from the stop can neither overflow nor go negative, so length needs no further guard.

The range is derived from the existing fields each time it is asked for, and I do not store it as a new field. A stored object would have to be kept in step with six existing methods that write the flag or a bound, and it could leak into any form the record is saved in. Deriving it keeps the three fields as the only truth, so mixing old setters with new methods on one instance still gives consistent answers. A ClipRange read earlier does not follow later changes, which is what one expects of a value.

Naming needs some care. A method called isClipRange or getClipRange would look like a bean property to any mapper that works from getter names, and could put an extra key into its output. I therefore use hasClipRange, toClipRange and clipLength, and plain start, stop and length on the nested class. I have not established whether such a mapper handles this bean, but avoiding the prefix costs nothing.

On the writing side, clipRange takes two bounds or a ready ClipRange, turns the flag on and stores both bounds. The two-bound form builds the ClipRange first, so a refusal happens before any field is touched. The other form treats null as no clip, which fits toClipRange returning null for a record without one: the result of one record can be handed straight to another. noClip turns the flag off and puts both bounds back to 0, the state an empty record starts in.

I keep clip(false) and setClip(false) as they are, meaning that they change only the flag. A screen with a switch may well rely on the bounds surviving while the switch is off, so clearing them there would be a silent change. The two meanings now have separate names, and the comment above getClip has to say which methods touch the bounds as well.

Trimming is the other operation that needs both bounds. limitClipRange cuts the stored range down to a lowest and a highest value. A record set with clipRange(2000, 9000) and limited to 0 and 6000 ends with 2000 and 6000, and clipLength gives 4000. Limited to 0 and 1000 instead, the larger start is 2000 and the smaller stop is 1000, nothing remains, and the clip is turned off with both bounds at 0. A record without a usable range comes back untouched, since trimming should not quietly rewrite values it cannot interpret.

I pass both limits in rather than reading the duration field. The comments on the bounds call them times but give no unit or origin, and tying them to duration would be a guess that could be wrong by a large factor. The caller knows what the numbers mean, so the limits are simply required to be in the same terms as the bounds. The comments say this plainly, both on limitClipRange and on ClipRange itself.

Several comments become false or incomplete and have to move along with the code. The header says that no method checks its input, and the introduction to the fluent methods describes each of them as storing its argument. The text over the bound getters should still say that the individual setters enforce nothing, while pointing to the method that does look at the three values together.

A test should pin the boundaries first: 0 to 1 is accepted, 0 to 0, -1 to 5 and 5 to 5 are refused, and a refused call leaves flag and bounds as they were. Then it should show that good bounds with the flag off give no range, that contains accepts the start and rejects the stop, and that trimming covers the inside, partial and nothing-left cases. Finally it should confirm that the old setters and the long constructor still accept 5000 and 2000 and return them unchanged, because that tolerance is what existing callers depend on.

@@ -4,8 +4,10 @@
  * 27-argument constructor, with the empty constructor followed by setters, or with the empty
  * constructor followed by chained fluent methods that each set one field and return the same
  * object. Getters, setters and fluent methods all read and write the same private fields, so any
- * mix of them on one instance sees one shared state. No method checks, converts or copies its
- * input, and toString renders every field as one line.
+ * mix of them on one instance sees one shared state. The clip range methods are the exception to
+ * one field per call: they handle clip, clipStart and clipStop together, and bounds that form no
+ * range are refused there. The constructors and all other methods store their input unchecked.
+ * Nothing is converted, and toString renders every field as one line.
  */
 package com.teldeto.enterprisep.model.bean;
 
@@ -53,6 +55,7 @@
     private long startCallTime;
     /**
      * 是否截断文件
+     * The flag alone does not say that the two bounds below are usable; hasClipRange does.
      */
     private boolean clip;
 
@@ -133,7 +136,8 @@
      * Assigns all 27 fields by position, in declaration order. Many neighbouring parameters share
      * a type, such as the runs of Strings and the long pair clipStart and clipStop, so swapping
      * two of them still compiles and quietly stores values in the wrong fields. Callers must keep
-     * the exact order. Null is accepted for every object parameter.
+     * the exact order. Null is accepted for every object parameter. The clip flag and its bounds
+     * are stored as given too, even when they form no range; hasClipRange reports that case.
      */
     public UnCommitedCallResult(Long dbId, String callActionId, String phone, long startDate, int callType, String fileName, String callId,
                                 long duration, String name, long startCallTime, boolean clip, long clipStart, long clipStop, String comType, String customerModelJson,
@@ -172,7 +176,7 @@
 
     /**
      * Leaves object fields null, long and int fields at 0 and both booleans false until they are
-     * set; dbId in particular stays null rather than 0.
+     * set; dbId in particular stays null rather than 0. Such a record has no clip range.
      */
     public UnCommitedCallResult() {
     }
@@ -337,8 +341,9 @@
     }
 
     /**
-     * clipStart and clipStop are stored independently; nothing here requires clipStart to be at
-     * most clipStop or ties either value to the clip flag.
+     * clipStart and clipStop are stored independently by their own setters, which neither require
+     * clipStart to be below clipStop nor tie either value to the clip flag. The getters return the
+     * raw values; toClipRange looks at the flag and both bounds together.
      */
     public long getClipStart() {
         return clipStart;
@@ -354,13 +359,41 @@
 
     public void setClipStop(long clipStop) {
         this.clipStop = clipStop;
+    }
+
+    /**
+     * True when the clip flag is set and the bounds form a range, that is clipStart is at least 0
+     * and clipStop lies above it. A set flag with both bounds still 0 gives false, and so do good
+     * bounds while the flag is off. The name avoids the is prefix, so code that finds bean
+     * properties by getter name sees no new property.
+     */
+    public boolean hasClipRange() {
+        return clip && ClipRange.isValid(clipStart, clipStop);
+    }
+
+    /**
+     * Returns the flag and both bounds as one checked value, or null when hasClipRange is false.
+     * Later changes to this record do not reach a range that was returned earlier.
+     */
+    public ClipRange toClipRange() {
+        return hasClipRange() ? new ClipRange(clipStart, clipStop) : null;
+    }
+
+    /**
+     * Length of the clip range in the unit of the bounds, or 0 when there is no usable range; it
+     * is never negative.
+     */
+    public long clipLength() {
+        return hasClipRange() ? clipStop - clipStart : 0;
     }
 
     /**
      * Fluent setters start here. Each stores its argument and returns this, so calls chain on one
      * instance; for example new UnCommitedCallResult().phone(p).callType(1).duration(30) ends with
      * callType 1 and duration 30 on that same object. They change the instance in place rather
-     * than building a copy, so every holder of a shared instance sees the change.
+     * than building a copy, so every holder of a shared instance sees the change. clipRange,
+     * limitClipRange and noClip chain in the same way, but work on the clip flag and both bounds
+     * together.
      */
     public UnCommitedCallResult dbId(Long dbId) {
         this.dbId = dbId;
@@ -423,7 +456,53 @@
     }
 
     /**
-     * Reads the same field as isClip; setClip here and the fluent clip method both overwrite it.
+     * Turns clipping on and stores both bounds in one call. Bounds that form no range throw
+     * IllegalArgumentException before any field changes, so the record keeps its old clip.
+     */
+    public UnCommitedCallResult clipRange(long clipStart, long clipStop) {
+        return clipRange(new ClipRange(clipStart, clipStop));
+    }
+
+    /**
+     * Stores a range that has already been checked. Null means no clip, so the result of
+     * toClipRange on one record can be passed straight to another.
+     */
+    public UnCommitedCallResult clipRange(ClipRange range) {
+        if (range == null) {
+            return noClip();
+        }
+        this.clip = true;
+        this.clipStart = range.start();
+        this.clipStop = range.stop();
+        return this;
+    }
+
+    /**
+     * Trims the clip range to the part between lowest and highest, both given in the same unit
+     * and from the same origin as the bounds. When nothing is left, clipping is turned off as in
+     * noClip. A record without a usable range is left unchanged.
+     */
+    public UnCommitedCallResult limitClipRange(long lowest, long highest) {
+        ClipRange range = toClipRange();
+        if (range == null) {
+            return this;
+        }
+        return clipRange(range.within(lowest, highest));
+    }
+
+    /**
+     * Turns clipping off and sets both bounds back to 0, unlike clip(false), which keeps them.
+     */
+    public UnCommitedCallResult noClip() {
+        this.clip = false;
+        this.clipStart = 0;
+        this.clipStop = 0;
+        return this;
+    }
+
+    /**
+     * Reads the same field as isClip; setClip here and the fluent clip method overwrite only this
+     * flag, while clipRange and noClip overwrite the bounds along with it.
      */
     public boolean getClip() {
         return clip;
@@ -613,4 +692,61 @@
                 ", taskJson='" + taskJson + '\'' +
                 '}';
     }
+
+    /**
+     * One checked pair of clip bounds. start is at least 0 and stop lies above it, so the length
+     * is at least 1. Instances never change. The bounds keep the unit and origin of clipStart and
+     * clipStop; nothing here converts them.
+     */
+    public static final class ClipRange {
+        private final long start;
+        private final long stop;
+
+        /**
+         * Throws IllegalArgumentException when isValid is false for the two bounds.
+         */
+        public ClipRange(long start, long stop) {
+            if (!isValid(start, stop)) {
+                throw new IllegalArgumentException("clip range needs 0 <= start < stop, got start="
+                        + start + ", stop=" + stop);
+            }
+            this.start = start;
+            this.stop = stop;
+        }
+
+        /**
+         * The single rule for usable bounds; an empty range does not count as one.
+         */
+        public static boolean isValid(long start, long stop) {
+            return start >= 0 && stop > start;
+        }
+
+        public long start() {
+            return start;
+        }
+
+        public long stop() {
+            return stop;
+        }
+
+        public long length() {
+            return stop - start;
+        }
+
+        /**
+         * start itself lies inside the range, stop does not.
+         */
+        public boolean contains(long position) {
+            return position >= start && position < stop;
+        }
+
+        /**
+         * Returns the part of this range between lowest and highest, or null when none is left.
+         */
+        public ClipRange within(long lowest, long highest) {
+            long newStart = Math.max(start, lowest);
+            long newStop = Math.min(stop, highest);
+            return isValid(newStart, newStop) ? new ClipRange(newStart, newStop) : null;
+        }
+    }
 }
